When these event widget tests fail, they say almost nothing useful. If a loader returns fewer rows than expected, or the list lays out a different cell class, the tests die with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException instead of a failed check. The bare assertions only print "expected 4 but was 3" or "AssertionError", with no hint of what was being checked. Each failure should say what went wrong: which row, how many children the list has, which cell class turned up, and which positions the layout check compared. Every existing check stays as strict as it is today.

Each test loads one widget's items, drops the header, lays the rows out with show and then inspects children of the resulting GBRecyclerView. The children are pulled out with list.getChildAt(index) and cast straight to WEventListClassicCell or WEventListCardCell. When the child is missing, getChildAt returns null and the test stops with a NullPointerException on mItemTitleView or getItemTitleView. When the list inflated another cell class, the result is a ClassCastException. Neither tells the reader that the real question was "is there a fourth row, and is it a classic cell?".

The split test has the same problem one step earlier. It calls get(0) on the list returned by withoutHeader. If the loader gives nothing but a header, this throws an IndexOutOfBoundsException from inside the collection rather than a failure that names the loader.

Even the assertions that do run report little. assertEquals(4, rows.size()) prints only the two counts. The title checks print two strings with no label. The three assertTrue calls, one for performClick, one for the thumbnail width and one for the thumbnail-beside-text check, print nothing at all. The last one is the worst case: it compares a sum of two lefts with image.getRight(), and on failure the reader cannot tell how far apart those values were.

To fix the child access, I add a small private generic helper, cellAt. It takes the list, an index and the expected cell class. If getChildAt returns null, it fails with the index and getChildCount(). If the child is not an instance of the expected class, it fails with both simple class names. Otherwise it returns type.cast(child). I leave the type parameter unbounded so that it works for both cell classes whatever their exact supertype, and I use only Class.isInstance and Class.cast. Both tests can then use the helper, so the lookup-and-cast logic is not repeated inline with its own ad hoc checks. In the first test, performClick still goes through list.getChildAt(3), which by that point has already been shown to exist and to be a classic cell.

For the row count, a second helper builds a bracketed list of getWidgetItemType() values with a StringBuilder, so I need no extra collection import. That list goes into the size assertion's message. If the past events are not dropped, or the header is not removed, the extra or missing item shows up by type directly in the failure. Only fail needs a new static import. The empty-list guard in the split test uses fail explicitly rather than assertFalse, so the message can name the eventListSplit loader and the fact that only a header came back.

The remaining assertions gain messages but keep their exact conditions. The expected 4, "Harvest fair", 28 and "Summer festival" stay the same. So do the width > 0 check and the >= comparison between the title offset and image.getRight(). The title offset is computed once into titleLeft, so the message can print both numbers. The comment about adding the parent's left still describes that sum.

Two examples. Suppose the classic loader leaves only three rows. Today the size check reports "expected:<4> but was:<3>". Now the message begins "Rows left after dropping the header (item types [...])" and lists the three types. Suppose the split card's title sits at 40 while the image's right edge is 120. Today the failure is a bare AssertionError. Now it reads "The title starts at 40, left of the image's right edge at 120".

Edge cases. cellAt must not swallow a real null from a misbehaving list, so it checks null before the instanceof test. A child of the wrong class still fails the test, as the old cast did, only with a readable message. Nothing passes now that failed before: every old check is still made, with the same values.

@@ -35,6 +35,7 @@
 import static com.obvizo.v2.core.widgets.WidgetTestSupport.withoutHeader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Event widgets from the feed of stubs/content: e1, e2, e3 (coming), e4 and e5 (over; e5 has a
@@ -60,6 +61,33 @@
         mServer.stop();
     }
 
+    /**
+     * Returns the child at index of list as the given cell class, failing with the index and the
+     * child count when there is no such child, or with both class names when it is another cell.
+     */
+    private static <T> T cellAt(GBRecyclerView list, int index, Class<T> type) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            fail("No child at index " + index + " of the list: it has " + list.getChildCount() + " children");
+        }
+        if (!type.isInstance(child)) {
+            fail("Child " + index + " of the list is a " + child.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /** Lists the widget item types of items, for failure messages. */
+    private static String itemTypes(List<GBWidgetItem> items) {
+        StringBuilder types = new StringBuilder("[");
+        for (GBWidgetItem item : items) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(item.getWidgetItemType());
+        }
+        return types.append("]").toString();
+    }
+
     @Test
     public void listDropsPastEventsAndATapOpensThatEvent() throws Exception {
         // With the header dropped, each index of rows matches the child index of the list built
@@ -68,28 +96,34 @@
         GBRecyclerView list = show(mActivity, "eventWidgets", rows);
 
         // nbItems is 4: the four coming events, e6 in place of the past e4 and e5.
-        assertEquals(4, rows.size());
+        assertEquals("Rows left after dropping the header (item types " + itemTypes(rows) + ")", 4, rows.size());
         // Child 3 is the fourth row: e1, e2, e3, then e6.
-        assertEquals("Harvest fair", ((WEventListClassicCell) list.getChildAt(3)).mItemTitleView.getTitleView().getText().toString());
+        WEventListClassicCell fourth = cellAt(list, 3, WEventListClassicCell.class);
+        assertEquals("Title of the fourth row", "Harvest fair", fourth.mItemTitleView.getTitleView().getText().toString());
 
         // performClick returns true only when the cell has a click listener, so this also checks
         // that the row can be tapped.
-        assertTrue(list.getChildAt(3).performClick());
+        assertTrue("The fourth row has no click listener", list.getChildAt(3).performClick());
         assertDetailOpenedAt(mActivity, "e6");
     }
 
     @Test
     public void splitCardShowsItsImageBesideItsTexts() throws Exception {
-        GBWidgetItem first = withoutHeader(load(l -> new WidgetLoaderEventListSplit(mActivity, "eventListSplit", l))).get(0);
-        WEventListCardCell card = (WEventListCardCell) show(mActivity, "eventWidgets", Collections.singletonList(first)).getChildAt(0);
+        List<GBWidgetItem> items = withoutHeader(load(l -> new WidgetLoaderEventListSplit(mActivity, "eventListSplit", l)));
+        if (items.isEmpty()) {
+            fail("The eventListSplit loader gave no items besides its header");
+        }
+        GBWidgetItem first = items.get(0);
+        WEventListCardCell card = cellAt(show(mActivity, "eventWidgets", Collections.singletonList(first)), 0, WEventListCardCell.class);
 
-        assertEquals(28, first.getWidgetItemType());
-        assertEquals("Summer festival", card.getItemTitleView().getTitleView().getText().toString());
+        assertEquals("Item type of the first split item", 28, first.getWidgetItemType());
+        assertEquals("Title of the first split card", "Summer festival", card.getItemTitleView().getTitleView().getText().toString());
         View image = card.getViewImageThumbnail();
-        assertTrue(image.getWidth() > 0);
+        assertTrue("The thumbnail was laid out with width " + image.getWidth(), image.getWidth() > 0);
         // Adding the parent's left to the title's own left gives the title's offset in the card.
         // At or past the image's right edge means the texts sit beside the image rather than over
         // it.
-        assertTrue(card.getItemTitleView().getLeft() + ((View) card.getItemTitleView().getParent()).getLeft() >= image.getRight());
+        int titleLeft = card.getItemTitleView().getLeft() + ((View) card.getItemTitleView().getParent()).getLeft();
+        assertTrue("The title starts at " + titleLeft + ", left of the image's right edge at " + image.getRight(), titleLeft >= image.getRight());
     }
 }
